In reply messages, the replied-to names are drawn as images and do nothing when tapped, whereas a sender's name in an ordinary message opens that user. Tapping a replied-to name should open its user in the same way, so readers can reach the person being answered.

For each occurrence of a replied-to name, the loop puts one image span over the characters from userNames[j] to userNames[j] + userName.length. That span only draws a picture, so a tap on the name has nothing to react to. The click behaviour I want already exists in UserClickSpan, which wraps a user in a RoomUserInfo and posts it as a MessageEvent. Only reply names lack it.

I reuse UserClickSpan over the same range instead of adding a new span class or event, so existing subscribers receive the message type they already know. The image span stays as it is and still does the drawing, so the colour I pass never shows. Each occurrence needs its own UserClickSpan, because setting one span object twice on a builder moves it instead of duplicating it. Building it inside the loop takes care of that.

Take the text "@Ann hi" with a reply entry whose user_name is "@Ann" and whose user_id is "42". Today the range 0 to 4 holds only the image. With the change it also holds a UserClickSpan for user "42" named "Ann", since a leading "@" is dropped when more characters follow it. If user_id is empty, there is nobody to open, so that name keeps its image and gets no click span.

The reply entry gives me an id and a name, so the posted user has a null portrait, and sex and identity are both 0. Whatever handles the event probably looks the user up by id, but I still have to check that it tolerates a missing portrait. WhisperTxtMsgView calls bindReplyMessage and needs no change, because the signature stays the same. The comment on UserClickSpan says the span is built in bindUserMessage, so it has to mention reply names too. A test should pin down the range and the posted id and name for a name that occurs twice, and the absence of a click span for an empty user_id.

@@ -311,6 +311,20 @@
                 // The image only covers the name's characters, which stay in the text, so
                 // ReplyImageSpan can still find names by scanning the text.
                 builder.setSpan(span, userNames[j], userNames[j] + userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A click span over the same characters makes the drawn name tappable, like a
+                // sender name. Without an id there is no user to open.
+                if (!TextUtils.isEmpty(arr[i].user_id)) {
+                    //去掉@前缀
+                    var replyName = userName
+                    if (replyName.startsWith("@") && replyName.length > 1) {
+                        replyName = replyName.substring(1)
+                    }
+                    // Only the id and name are known here, so there is no portrait, and sex and
+                    // identity are 0.
+                    val replyUser = UserInfo(arr[i].user_id, replyName, null)
+                    val nameColor = ContextCompat.getColor(textView.getContext(), R.color.color_333333)
+                    builder.setSpan(UserClickSpan(replyUser, 0, 0, nameColor), userNames[j], userNames[j] + userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 j++
             }
             i++
@@ -450,9 +464,10 @@
     }
 
     /**
-     * Sex, identity and colour are fixed when the span is built in bindUserMessage. A click wraps
-     * them with the user in a RoomUserInfo posted as a MessageEvent, and unlike TopicClickSpan
-     * this click has no throttle check.
+     * Sex, identity and colour are fixed when the span is built, in bindUserMessage for a sender
+     * name or in bindReplyMessage for a replied-to name. A click wraps sex and identity with the
+     * user in a RoomUserInfo posted as a MessageEvent, and unlike TopicClickSpan this click has no
+     * throttle check.
      */
     class UserClickSpan(private val userInfo: UserInfo, private val sex: Int, private val identityFlag: Int, private val nameColor: Int) : ClickableSpan() {
 
